The login screen breaks the platform's threading rule for its "LOGGING IN" animation. The task that animates the dots and later shows the slow-connection hint is created, started and cancelled from inside the login's worker thread. AsyncTask requires a task to be created and executed on the UI thread, so this relies on behaviour the platform does not promise. The animation and the hint should be started and stopped from the UI thread. The worker thread should only do the blocking sign-in. The messages users see, and their order and timing, must stay exactly as they are today.

Today the outer login task's doInBackground hands off to loginInBackground, which runs on the worker thread. That method builds the dots timer as an anonymous AsyncTask, calls executeOnExecutor on the thread pool with the current time and 5000L, blocks on flow.login, and then calls cancel(true) on the timer before returning the outcome. So the timer is constructed, started and cancelled on a background thread.

AsyncTask's contract says the instance must be created on the UI thread and execute must be invoked on the UI thread. The timer does not override onPreExecute, but AsyncTask still runs that hook synchronously on whichever thread calls executeOnExecutor, and here that thread is the worker. The callbacks that touch views (onProgressUpdate, onPostExecute) go through AsyncTask's internal handler. On the releases this most probably targets, that handler is bound to the main looper, so the visible behaviour happens to work. It works by accident of implementation rather than by contract, and any change to how that handler is resolved would make showInfo run off the UI thread or fail outright. The correctness of the cancel-before-result ordering also currently depends on the worker thread calling cancel before AsyncTask posts the outer result, which is harder to reason about than it needs to be.

The outer task already has two hooks that run on the UI thread around the blocking call: onPreExecute, which hides the keyboard, clears the message and calls lockForm, and onPostExecute, which calls handleResult. Those are the natural places to start and stop the timer. I will keep a reference to the timer in a private field of the anonymous outer task, called loginTimer. I will start it at the end of onPreExecute and cancel it at the start of onPostExecute. loginInBackground then shrinks to a single call to flow.login with userDetails[0] and userDetails[1], which is all the worker thread needs to do.

An alternative is to leave creation on the worker and post it to the main thread with runOnUiThread. That would give an asynchronous start whose timing relative to the login is less predictable, and the cancel would still need a handle shared across threads. Another option is to drop AsyncTask for the timer and use a Handler with postDelayed. That would change how ticks and the 5000 ms cut-off are computed, which is far more than the problem needs. Moving the existing start and cancel into the existing UI-thread hooks changes the fewest moving parts.

To keep the timer's body intact, I will turn the part of loginInBackground that builds and starts it into its own method on the outer task, startLoginTimer. It returns the running timer. Its body is the same anonymous class, the same executeOnExecutor call on THREAD_POOL_EXECUTOR with System.currentTimeMillis() and 5000L, and then a return of numberOfDotsAsyncTask. The existing comment that the timer needs the thread pool because the outer task sits on the serial executor is still true, because the outer task still blocks in flow.login there. So that comment stays. I name the field loginTimer instead of reusing numberOfDotsAsyncTask, so the local inside startLoginTimer does not shadow it.

Order inside onPreExecute matters. lockForm first calls showInfo("LOGGING IN..."). The timer is started after it, so its first tick (progress 0, which gives 0 % 4 = 0 dots and the text "LOGGING IN") arrives after the locked form is already shown. That matches today's sequence, where the timer could only start once the worker began, which was already after onPreExecute. The start time passed as params[0] is now taken on the UI thread a moment earlier than before, so the five-second window begins slightly earlier. The timer is meant to measure how long the sign-in is taking, and it now counts from the moment the form locks, which fits its purpose.

In onPostExecute the cancel has to come before handleResult. The old comment's intent was to stop further dots from overwriting the result message. That still holds if cancel(true) runs first on the UI thread. It sets the cancelled flag before restoreForm and showError run, and it interrupts the sleeping timer thread so countDown breaks out of its loop through the InterruptedException branch.

Take a login that returns after 2 seconds. Today the timer publishes ticks roughly every 300 ms, cycling "LOGGING IN", "LOGGING IN.", up to three dots. When flow.login returns, the worker cancels the timer and the outer result is posted. Any tick queued after that is dropped by the isCancelled check, and restoreForm clears the message. With the new lines the same ticks appear, because the timer is the same code with the same period and window. The cancel now happens at the top of onPostExecute. A tick already queued ahead of the outer result is delivered before onPostExecute and briefly shows dots, which restoreForm then clears. That can happen today as well. A tick queued behind the result reaches onProgressUpdate after the flag is set and is skipped.

Now take a login that takes 7 seconds. The timer's loop ends when params[0] + params[1] is no longer greater than the current time, so it publishes about 17 ticks, 0 to 16, then returns null. Its onPostExecute shows "LOG IN IS TAKING LONG TRY SWITCHING TO WIFI.", and that text stays until the login returns. At 7 seconds onPostExecute cancels a task that has already finished. cancel returns false and has no effect, then restoreForm clears the hint and the result is shown. This is identical to today.

The tight case is a login that returns at about 5 seconds, when the timer's own result may already be queued. AsyncTask decides between onPostExecute and onCancelled when it handles the finish message on the UI thread, not when it is posted. If the outer onPostExecute runs first and cancels, the timer's pending finish goes to onCancelled and the hint never appears over the result. If the timer's finish was handled first, the hint shows and is then cleared by restoreForm. Either way the final screen shows only the outcome, as it does now.

The comment in onProgressUpdate talks about a dot posted just before the login's cancel, which describes the cancel coming from the worker. I will reword it to say that a dot still queued when onPostExecute cancels the timer is dropped so it cannot replace the result message. The comment above loginInBackground claims it starts the timer, blocks, and cancels whatever the outcome. That becomes false, so it now says the method only blocks on flow.login and names the UI-thread hooks that bracket it. The comments inside countDown about interruption and the handleSlowLogin note about skipped onPostExecute stay accurate as they are.

One edge case I am leaving as it is: if flow.login throws, the outer onPostExecute never runs, so the timer is never cancelled. Before, the cancel call after flow.login was skipped too, because it was not in a finally block, so nothing regresses. An exception in doInBackground takes down the task in either case. Nothing outside the outer task changes. attemptLogin, lockForm, restoreForm and the public signature that LogInActivity inherits are untouched, so the subclass and the pin test that navigates to this screen still see the same class.

A test should pin down three things. The timer is started from onPreExecute on the main thread. onPostExecute cancels it before restoreForm runs. After a fast successful or failed login, no "LOGGING IN" text or slow-login hint is left showing over the result. A test with a login that outlasts five seconds should confirm that the Wi-Fi hint still appears and is cleared when the result arrives.

@@ -115,6 +115,12 @@
 
     private void performLogin(EditText eText_username, EditText eText_password) {
         AsyncTask<String, Void, AuthOutcome> task = new AsyncTask<String, Void, AuthOutcome>() {
+            /**
+             * The message timer, started in onPreExecute and cancelled in onPostExecute so it is
+             * only ever created, run and stopped from the UI thread.
+             */
+            private AsyncTask<Long, Integer, String> loginTimer;
+
             @Override
             protected void onPreExecute() {
                 // The window's token hides the keyboard whichever view, if any, holds focus.
@@ -126,6 +132,10 @@
                 // Disables every input and link so a second attempt or a navigation cannot start
                 // while the request runs.
                 lockForm();
+
+                // AsyncTask must be created and executed on the UI thread, so the timer starts
+                // here, after lockForm has shown the first message.
+                loginTimer = startLoginTimer();
             }
 
             @Override
@@ -133,9 +143,14 @@
                 return loginInBackground(params);
             }
 
-            // Runs on the worker thread: it starts the message timer, blocks on flow.login, then
-            // cancels the timer whatever the outcome.
+            // Runs on the worker thread and only blocks on flow.login; the message timer around it
+            // is started in onPreExecute and cancelled in onPostExecute, both on the UI thread.
             protected AuthOutcome loginInBackground(String... userDetails) {
+                return flow.login(userDetails[0], userDetails[1]);
+            }
+
+            // Builds and starts the message timer; it must be called on the UI thread.
+            protected AsyncTask<Long, Integer, String> startLoginTimer() {
                 // Animates the info text while the login runs; once the given time has passed it suggests Wi-Fi
                 AsyncTask<Long, Integer, String> numberOfDotsAsyncTask = new AsyncTask<Long, Integer, String>() {
                     @Override
@@ -150,7 +165,8 @@
 
                     @Override
                     protected void onProgressUpdate(Integer... values) {
-                        // A dot posted just before the login's cancel arrives after its result.
+                        // A dot still queued when onPostExecute cancels the timer is dropped here,
+                        // so it cannot replace the result message.
                         if (!isCancelled()) {
                             showProgress(values);
                         }
@@ -200,12 +216,7 @@
                 // timer needs the thread pool to run alongside it instead of queueing behind it.
                 numberOfDotsAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, System.currentTimeMillis(), 5000L);
 
-                AuthOutcome authOutcome = flow.login(userDetails[0], userDetails[1]);
-                // Cancelling here, before the outer onPostExecute, stops further dots from
-                // overwriting the result message.
-                numberOfDotsAsyncTask.cancel(true);
-
-                return authOutcome;
+                return numberOfDotsAsyncTask;
             }
 
             // restoreForm must come first: its clearError hides the shared message view, which
@@ -224,6 +235,9 @@
 
             @Override
             protected void onPostExecute(AuthOutcome authOutcome) {
+                // Cancelling here, on the UI thread and before handleResult, stops further dots
+                // and the slow-login hint from overwriting the result message.
+                loginTimer.cancel(true);
                 handleResult(authOutcome);
             }
         };
